When an avatar picture fails to load, nothing is recorded, so a missing picture cannot be traced to a bad URL, a server error or a lost connection. A stale or wrong picture is just as hard to explain, because nothing shows whether it came from the disk cache or under which avatar ID.

Failed loads should always leave a short warning in Logcat with the cause, the avatar ID and the URL without its query. A blank avatar ID should also be warned about. Start and success details should appear only on request. What is drawn must not change.

The image call in `AvatarItem` supplies content for the loading state and nothing else. The loading slot draws `PlaceholderItem`, so the initial is visible while the request runs. If the request ends in an error, there is no callback that receives it. The throwable that Coil hands back is dropped, and on screen the placeholder probably gives way to an empty area. Somebody looking at that empty area has no way to learn why it is empty.

The second gap concerns the cache. The request calls `.diskCacheKey(avatarID)` with `.data(avatarUrl)`, so the file on disk is found by the ID and not by the URL. If a user changes their picture and the URL changes while the ID stays the same, the old file can still satisfy the new request. That may be intended, but the result looks like a bug on screen, and today no record says that the picture came from disk. Coil's `SuccessResult` carries a `dataSource`, which answers exactly this question.

A blank ID is a sharper form of the same problem. `diskCacheKey` accepts null, in which case Coil falls back to the URL, but an empty string is a real key. Every avatar that arrives with an empty ID then uses the same disk entry, so one person's picture can appear for another. I do not want to alter the key here, because that would change caching for existing callers. I do want a warning, because this mistake is very hard to recognise from the screen alone.

There are two places where I could observe the load. One is a listener on the `ImageRequest` builder. The other is the set of `onLoading`, `onSuccess` and `onError` parameters on the image composable. The request is built again on every recomposition, and a listener takes part in the equality of `ImageRequest`. A fresh listener object each time would make equal requests look different and could restart the load, so diagnostics would change the behaviour that they are meant to observe. The composable's callbacks stay outside the request, so I use those.

The callbacks need a little shared state, because a useful failure line says how long the load ran. I put that into a small private class, `AvatarLoadLogger`, which holds the URL, the ID and the start time. `AvatarItem` keeps it with `remember(avatarUrl, avatarID)`, so the start time survives a recomposition, and a new URL or ID gets a new logger. If a result ever arrives without a recorded start, the line says "an unknown time" and does not print a misleading number.

Levels matter, because avatars are typically drawn in lists and scrolling starts many loads. A failure is always written with `Log.w`, on one line. The start line and the success line are written only when `Log.isLoggable` allows DEBUG for the tag `UserAvatarItem`, which is off by default and can be switched on for one device through the `log.tag` system property. The full stack trace of a failure follows the same switch. A phone that goes offline in a long list therefore produces one line per failed load and not a page per load.

The cause goes into the message text itself and is not left to the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, so passing only the throwable would hide the reason for the most ordinary failure, which is having no connection. With the exception's own text in the message, the class and its description appear in every case.

I do not log the user's name, because the ID already identifies the load. The logger also cuts the URL at the query and the fragment, since query strings often carry access parameters that do not help here, and it limits the remainder to 200 characters. Whenever something is cut, three dots follow, so two URLs that differ only in their query do not pass for complete addresses. Coil's exception text is logged as it comes. For an unsupported kind of address that text may repeat the string that was requested, and I accept this because it is the explanation of the failure.

Take an avatar with ID "42" and a URL whose path is "/p/42.png" and whose query is "v=2", where the server answers 404. Under the present lines, Logcat receives nothing from this code. Under the new lines, a warning begins with "Avatar failed to load after", followed by the elapsed milliseconds, then Coil's exception text with the status 404 in parentheses, then `avatarID="42"` and the URL up to "/p/42.png" with three dots after it. With DEBUG enabled, the same warning also carries the stack trace.

Now take the same avatar after its query has changed to "v=3", while the file for ID "42" is still on disk. The old picture is probably shown, and at present there is no trace of the reason. With DEBUG enabled, the success line reads "Avatar loaded from DISK in", then the time and the pixel size, and ends with the same ID and URL. The word DISK beside `avatarID="42"` points straight at the cache key.

Two edge cases concern the inputs. An empty URL string is not null, so it can reach `AvatarItem`, and Coil probably rejects it as something it has no fetcher for. The failure line then shows `url=(blank)`, which is easier to notice than an empty space after the equals sign. A null `avatarID` is legitimate and gets no warning. It is written as `none` without quotes, so it cannot be confused with an ID that happens to be that word.

An avatar with no URL at all produces no line. That is an ordinary state and not a fault, and a log call during composition would repeat with every recomposition. A load that is cancelled because its row scrolls away also ends without a line, since the composable's callbacks report only loading, success and error. With DEBUG enabled, such a load shows as a start line with no result after it, which is clear enough.

It is tempting to draw the initial when a load fails as well, but that changes what users see and deserves its own decision. The loading slot, size, crop and cache policy keep their present values. The overview comment at the top of the source should mention the logging, because someone searching for the tag is likely to start there.

A test should capture the Android log and use an image loader that returns a chosen result. An error must give exactly one warning that contains the cause and the ID and lacks the query. A success must give nothing at the default level, and a line with the data source when DEBUG is enabled. An ID of "" must give the blank-ID warning when loading starts, while a null ID must not. It is also worth checking that a recomposition with the same arguments starts no second load.

@@ -3,10 +3,15 @@
  * shows the initial placeholder while it loads. Otherwise the placeholder is drawn straight away.
  * The placeholder shows the name's first letter, uppercased, on colors that UserAvatarHelper picks
  * from the name. The preview draws the same names with and without a URL.
+ *
+ * Picture loads are reported to Logcat under the tag UserAvatarItem: failures always, the start and
+ * the outcome of every load only when DEBUG is enabled for that tag.
  */
 package evvelin.libraries.common.ui.view.components.compose.useravatar
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +35,9 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 import evvelin.libraries.common.core.ui.theme.dimen.space_2
 import evvelin.libraries.common.ui.view.components.compose.useravatar.util.UserAvatarHelper
@@ -39,6 +47,88 @@
  * 0.44 = 14.08dp of text.
  */
 private const val USER_INITIAL_TEXT_PERCENTAGE = 0.44
+
+/** Logcat tag of the picture loads. Setting it to DEBUG turns on the detailed lines. */
+private const val LOG_TAG = "UserAvatarItem"
+
+/** Longest part of an avatar URL that is written to a log line. */
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+/**
+ * Writes to Logcat how the picture load of one avatar goes.
+ *
+ * Failures and blank avatar IDs are always logged, as one-line warnings. The start of a load, its
+ * success and the stack trace of a failure are logged only when DEBUG is enabled for [LOG_TAG],
+ * because a scrolling list starts many loads.
+ */
+private class AvatarLoadLogger(
+    private val avatarUrl: String?,
+    private val avatarID: String?
+) {
+    private var startedAtMillis: Long? = null
+
+    fun onLoading() {
+        startedAtMillis = SystemClock.elapsedRealtime()
+        // The ID is the disk cache key. A null ID makes Coil use the URL, but a blank one is a real
+        // key, so avatars with the same blank ID would show each other's picture.
+        if (avatarID != null && avatarID.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Blank avatar ID, the disk cache entry may be shared by several avatars: " +
+                    describeLoad()
+            )
+        }
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "Loading avatar: ${describeLoad()}")
+        }
+    }
+
+    fun onSuccess(result: SuccessResult) {
+        if (!isDebugEnabled()) return
+
+        // The data source tells a fresh picture from one that was cached under the same ID.
+        val drawable = result.drawable
+        Log.d(
+            LOG_TAG,
+            "Avatar loaded from ${result.dataSource} in ${describeElapsedTime()}, " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px: ${describeLoad()}"
+        )
+    }
+
+    fun onError(result: ErrorResult) {
+        val cause = result.throwable
+        // The cause is part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "Avatar failed to load after ${describeElapsedTime()} ($cause): " +
+            describeLoad()
+        if (isDebugEnabled()) {
+            Log.w(LOG_TAG, message, cause)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun isDebugEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    private fun describeElapsedTime(): String =
+        startedAtMillis?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "an unknown time"
+
+    private fun describeLoad(): String {
+        // Quotes make a blank ID visible and keep it apart from a missing one.
+        val id = if (avatarID == null) "none" else "\"$avatarID\""
+        return "avatarID=$id, url=${describeUrl()}"
+    }
+
+    // Leaves out the query and the fragment, and marks every shortened URL with three dots.
+    private fun describeUrl(): String {
+        if (avatarUrl.isNullOrBlank()) return "(blank)"
+        val address = avatarUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .take(MAX_LOGGED_URL_LENGTH)
+        return if (address.length < avatarUrl.length) "$address..." else address
+    }
+}
 
 @Composable
 fun UserAvatarItem(
@@ -111,6 +201,11 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
+    // Remembered so that the start time of a load survives recomposition. The logger is fed by the
+    // image's callbacks and not by a request listener, because a new listener on every
+    // recomposition would make equal requests differ and could restart the load.
+    val loadLogger = remember(avatarUrl, avatarID) { AvatarLoadLogger(avatarUrl, avatarID) }
+
     // The loading slot gets no outer modifier, because this modifier already sizes and clips the
     // whole image area.
     SubcomposeAsyncImage(
@@ -127,6 +222,9 @@
                 size = size,
             )
         },
+        onLoading = { loadLogger.onLoading() },
+        onSuccess = { state -> loadLogger.onSuccess(state.result) },
+        onError = { state -> loadLogger.onError(state.result) },
     )
 }
 
